The text form of INSERTSLATEOFCANDIDATEInputDTO hides what the string inputs really hold: a null looks the same as the text "null", and empty values or trailing blanks are easy to miss. Make these cases distinguishable, so that odd procedure inputs can be diagnosed from a log line.

toString joins every getter's result straight into one line. For the four String inputs, Java's concatenation turns a null reference into the letters null, so an unset value and a value that really is the text "null" print identically. An empty string leaves nothing after the equals sign, and a trailing blank sits unnoticed before the next comma. These inputs go into the parameter map of a stored procedure, where null, empty and padded values probably behave differently, so the printed form should tell them apart.

I put single quotes around each non-null string and keep a bare null for a missing one. With LANGUAGE_IN set to an empty string, the present line reads LANGUAGE_IN=, LIST_IN= and the new one reads LANGUAGE_IN='', LIST_IN= at the same spot. With APPL_INST_ID_IN holding A1 and one trailing blank, the present output is APPL_INST_ID_IN=A1 followed by a blank and a comma, while the new output closes the quote after the blank. A null LANGUAGE_IN still prints as null, whereas the text "null" prints as 'null'.

Writing the null check inline four times would bury the field names, so a small private static helper does it. PERSON_ID_IN stays unquoted: as a BigDecimal it can never be empty or padded, and the missing quotes show that it is a number. LIST_IN keeps using its own toString. I do not escape quotes inside a value, because the text is meant for a person to read; a value with an apostrophe still starts and ends with a quote, so it cannot pass for null.

Field order, labels and separators remain, but anything that compares or parses the old text would notice the quotes, which still has to be checked. The stored procedure class reads the inputs through the getters, so what it passes on is unaffected. A test should pin down null, "null", an empty string and a trailing blank for one string field, plus an unquoted PERSON_ID_IN such as 7.00.

@@ -56,9 +56,16 @@
 
     @Override
     public String toString() {
-        // Shows all six fields through their getters; the list part comes from OP_SLATE_LIST's own
+        // Shows all six fields through their getters. The four strings are quoted, so null, an empty
+        // value and stray blanks can be told apart; the list part comes from OP_SLATE_LIST's own
         // toString.
-        return "INSERTSLATEOFCANDIDATEInputDTO"+"("+"OWNER_INST_ID_IN="+this.getOWNER_INST_ID_IN()+", APPL_INST_ID_IN="+this.getAPPL_INST_ID_IN()+", SSN_IN="+this.getSSN_IN()+", PERSON_ID_IN="+this.getPERSON_ID_IN()+", LANGUAGE_IN="+this.getLANGUAGE_IN()+", LIST_IN="+this.getLIST_IN()+")";
+        return "INSERTSLATEOFCANDIDATEInputDTO("
+            + "OWNER_INST_ID_IN=" + quotedOrNull(this.getOWNER_INST_ID_IN())
+            + ", APPL_INST_ID_IN=" + quotedOrNull(this.getAPPL_INST_ID_IN())
+            + ", SSN_IN=" + quotedOrNull(this.getSSN_IN())
+            + ", PERSON_ID_IN=" + this.getPERSON_ID_IN()
+            + ", LANGUAGE_IN=" + quotedOrNull(this.getLANGUAGE_IN())
+            + ", LIST_IN=" + this.getLIST_IN() + ")";
     }
 
     @Override
@@ -123,4 +130,12 @@
         result = result * PRIME + ($LIST_IN == null ? 0 : $LIST_IN.hashCode());
         return result;
     }
+
+    /**
+     * Puts single quotes around a value for toString and leaves a missing one as a bare null.
+     * Quotes inside the value are not escaped; the text is for reading, not for parsing.
+     */
+    private static String quotedOrNull(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
